Expanded player details on the rankings screen can go stale. Once a player has been expanded, later expansions show the details worked out the first time, even if the draft filters or the player's projection data have changed since. A forced refresh of the player list does not help, because its flag is ignored.

Expanded details should always match the filters and projection data of the current expansion, without extra requests for that alone. After a forced refresh, the next expansion should fetch the player's details again. If that fetch fails, the user should still see the details fetched earlier, not an error.

The problem sits in what `appearanceCache` stores. It maps a string key to a finished `DraftPlayer.ExpandedData`, which is the output of `expandedDataMapper.mapAppearance`. That mapper takes four inputs: the stats response, the draft filters, the player's projection data and the bye week from that projection data. The key is built from only the scoring type and the appearance id, so two expansions that differ in the other inputs share one entry.

A concrete case shows the effect. Scoring type "s1" and appearance "a9" give the key "s1/appearances/a9". Suppose the first expansion passes null `draftFilters` and a player whose `projectionData.byeWeek` is 7. The mapped result goes into the cache. Later the same player is expanded with a non-null filter list and a `byeWeek` of 9. The present code finds the key, copies the old `ExpandedData` onto the new `draftPlayer` and returns. The posted player then carries new projection data next to details that were mapped with bye week 7 and no filters.

The second half of the problem is `forceRefresh`. `fetchDraftPlayerList` accepts it, and the comment above the function says plainly that it is not read. `RankingsViewModel` calls both that function and `onPlayerExpanded` on the repository, so the repository is the one place that learns about a forced refresh and also owns the cached details. Nothing connects the two today, and an entry lasts as long as the repository instance.

The obvious small fix is to widen the key with the filters and the projection data. I decide against it. It would send a new request whenever a filter changes, although the stats request takes only the scoring type, the appearance id and a null contest type. It would also depend on `DraftFilter` and the projection type having structural equality, which I would have to check. If they lacked it, each rebuilt player would probably miss the cache.

The better split is to keep what the server returned and to run the mapping on every expansion. The mapping inputs that vary are already arguments of `onPlayerExpanded`, so nothing new has to be passed in. In the example, the second expansion still finds "s1/appearances/a9" and sends no request, but it calls `mapAppearance` with the new filters and bye week 9. The cost is one mapping per expansion, which is a user action on a single player, so I accept it.

To hold the response I use a small private class, `CachedAppearance`, with a function `mapFor` that closes over the response and takes a player and the filters. This keeps the mapper call in one place, used by fresh and cached responses alike. I declare the function type as `suspend`, because the present mapper call runs inside a suspend function and a suspend lambda accepts the call whether or not the mapper itself suspends. The callback on the API result already has to be inline for that to work, which holds for Kotlin's own `Result` and is probably what this service returns.

For the forced refresh, simply clearing the cache is tempting, but it has two drawbacks. The first concerns failure. Today, a player who has been expanded once can be expanded again without a network connection. If a refresh emptied the cache and the next request failed, the user would get "Unable to fetch additional information" for details that were available a moment earlier.

The second drawback is a race. An expansion may have its request in flight when the refresh clears the map. Its response would then be written into the emptied cache and look current, although it was requested before the refresh.

Both go away if entries are outdated by number and not removed. `refreshCount` goes up by one on each forced refresh. Every `CachedAppearance` records the count that was read before its request was sent, and an entry is used directly only if its number equals the current count. Say an entry was stored under count 0 and a forced refresh raises the count to 1. The next expansion sees 0 against 1 and sends a request. On success the entry is replaced with one numbered 1. On failure the old entry is mapped for the current player and posted as a success, and since it keeps its 0, the expansion after that tries the request again.

The in-flight case follows from the same rule. A request started under count 0 that returns after the refresh is stored with 0, so it counts as outdated. If a slow older response overwrites a newer one for the same key, the only consequence is one more request at the next expansion. That is harmless enough that I do not add a compare-and-replace step.

I raise the count before `statsLoader.loadSlateById` is awaited. A player expanded while the list is still loading then already requests new details, and those remain valid once the list arrives. If the count went up only after the load, they would be outdated at once. When `forceRefresh` is false, the count stays as it is, so an ordinary reload costs no additional stats requests. Which value the view model passes in each situation still has to be checked. If it passes true more often than expected, the results stay correct and only the number of requests grows.

The file comment says that these suspend functions can run off the main thread. The list load now writes state that the expansion path reads, so a plain counter and a plain `HashMap` are no longer a good fit. I use `AtomicInteger` and `ConcurrentHashMap` from the standard library. No lock is needed, because each step is a single read or write and the numbering handles the ordering.

Some behaviour should remain. A first expansion that fails has no cached entry, so it posts the same fixed error as now. A response whose mapping throws must not be cached, so I map and post first and store the entry afterwards. The signatures keep their parameters and order, with `DraftFilter` merely imported in place of its fully qualified name. Three comments become false and need new wording: the file header, the one on the cache and the sentence about `forceRefresh`.

A test should pin down five things with a fake stats service that counts calls. Two expansions with different filters and bye weeks make one call, and the second result is mapped from the second set of inputs. A list load with `forceRefresh` true leads to a second call, while one with false does not. A failing call after a forced refresh posts a success with the earlier response, mapped for the current player. A failing first call posts the error. Finally, a response that is requested before a forced refresh and arrives after it does not prevent the next expansion from making a new call.

@@ -2,14 +2,16 @@
  * Loads, caches and saves rankings data for a slate, and reports results by posting to LiveData
  * objects the caller passes in instead of returning them. Draft players come from the stats loader
  * and the player factory, while slot limits, rankings and saves go through the general API.
- * Expanded player details come from the stats API and are kept in an in-memory cache. Every post
- * uses postValue, so these suspend functions can run off the main thread, and failures become
+ * Expanded player details come from the stats API. Its responses are kept in memory and mapped
+ * again for each expansion, and a forced list refresh marks them as outdated. Every post uses
+ * postValue, so these suspend functions can run off the main thread, and failures become
  * BasicApiError values posted as results or one-shot events.
  */
 package com.garvevel.fantasy.home.rankings
 
 import androidx.lifecycle.MutableLiveData
 import com.garvevel.fantasy.core.launch.postError
+import com.garvevel.fantasy.core.model.DraftFilter
 import com.garvevel.fantasy.core.model.DraftPlayer
 import com.garvevel.fantasy.core.model.Enums.Sport
 import com.garvevel.fantasy.core.model.Event
@@ -25,6 +27,8 @@
 import com.garvevel.fantasy.network.error.toBasicApiError
 import com.garvevel.fantasy.network.post.SaveRankingsPostBody
 import com.garvevel.fantasy.network.put.SlotLimitsPostBody
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class RankingsRepository @javax.inject.Inject constructor(
     private val generalApi: FantasyApi,
@@ -36,15 +40,22 @@
 ) {
 
     /**
-     * Keyed by scoring type and appearance, and no method here removes entries, so cached details
-     * last as long as this repository instance.
-     */
-    private val appearanceCache: HashMap<String, DraftPlayer.ExpandedData> = HashMap()
+     * Keyed by scoring type and appearance. An entry holds the stats response and not the mapped
+     * details, because those also depend on the draft filters and the player's projection data.
+     * No method here removes entries, but a newer response for the same key replaces the old one.
+     */
+    private val appearanceCache = ConcurrentHashMap<String, CachedAppearance>()
+
+    /**
+     * Number of forced refreshes so far. A cached response that was requested under a lower count
+     * is outdated, and it is only used again if requesting a new one fails.
+     */
+    private val refreshCount = AtomicInteger()
 
     /**
      * Posts loading first, then success with only the visible players. The full list goes to
-     * onListBuilt, and the queue in queue order goes to its own LiveData. forceRefresh is not read
-     * here.
+     * onListBuilt, and the queue in queue order goes to its own LiveData. forceRefresh also marks
+     * all cached player details as outdated, so the next expansion of a player requests them again.
      */
     suspend fun fetchDraftPlayerList(
         slateId: String,
@@ -57,6 +68,12 @@
         forceRefresh: Boolean,
     ) {
         draftPlayersLiveData.postValue(UdResult.loading())
+
+        // Counted before the slate load, so details requested while the list is still loading
+        // already belong to this refresh.
+        if (forceRefresh) {
+            refreshCount.incrementAndGet()
+        }
 
         // This is awaited before the factory builds the list, so the list is built only after the
         // slate load returns.
@@ -142,21 +159,28 @@
             ?.ranking
             .orEmpty()
 
+    /**
+     * Posts a copy of draftPlayer whose expanded details are mapped for the filters and projection
+     * data of this call. The stats API is asked only if there is no response for this player yet or
+     * if a forced refresh has outdated it.
+     */
     suspend fun onPlayerExpanded(
         draftPlayer: DraftPlayer,
         scoringTypeId: String,
-        draftFilters: List<com.garvevel.fantasy.core.model.DraftFilter>?,
+        draftFilters: List<DraftFilter>?,
         dataLiveData: MutableLiveData<UdResult<DraftPlayer>>,
     ) {
         // For example, scoring type "s1" and appearance "a9" give the key "s1/appearances/a9".
         val cacheKey = "$scoringTypeId/appearances/${draftPlayer.appearanceId}"
 
-        // A cache hit posts a copy that carries the cached details and skips the network call.
-        appearanceCache[cacheKey]?.let { cachedExpandedData ->
-            val playerWithExpandedData = draftPlayer.copy(
-                expandedData = cachedExpandedData
-            )
-            dataLiveData.postValue(UdResult.success(playerWithExpandedData))
+        // Read before the request, so a response that a forced refresh overtakes is stored as
+        // outdated.
+        val currentRefresh = refreshCount.get()
+        val cached = appearanceCache[cacheKey]
+
+        // A current response skips the network call, but its details are still mapped again.
+        if (cached != null && cached.requestedInRefresh == currentRefresh) {
+            postExpandedPlayer(draftPlayer, draftFilters, cached, dataLiveData)
             return
         }
 
@@ -165,30 +189,48 @@
             appearanceId = draftPlayer.appearanceId,
             contestType = null,
         ).onSuccess { appearance ->
-            val projectionData = draftPlayer.projectionData
-            val expandedData = expandedDataMapper.mapAppearance(
-                appearanceInfoResponse = appearance,
-                draftFilters = draftFilters,
-                projectionData = projectionData,
-                byeWeek = projectionData.byeWeek,
-            )
-            // Only successful mappings are cached, so a failed fetch is tried again on the next
-            // expansion.
-            appearanceCache[cacheKey] = expandedData
-            dataLiveData.postValue(
-                UdResult.success(draftPlayer.copy(expandedData = expandedData)),
-            )
+            val fetched = CachedAppearance(currentRefresh) { player, filters ->
+                val projectionData = player.projectionData
+                expandedDataMapper.mapAppearance(
+                    appearanceInfoResponse = appearance,
+                    draftFilters = filters,
+                    projectionData = projectionData,
+                    byeWeek = projectionData.byeWeek,
+                )
+            }
+            // Stored only after it has been mapped once, so a response that cannot be mapped is
+            // requested again on the next expansion.
+            postExpandedPlayer(draftPlayer, draftFilters, fetched, dataLiveData)
+            appearanceCache[cacheKey] = fetched
         }.onFailure {
-            // The throwable is ignored, and the same fixed message is posted for any failure.
-            UdResult.postError(
-                BasicApiError(
-                    BasicApiError.Error(
-                        detail = "Unable to fetch additional information",
+            if (cached != null) {
+                // The outdated response is better than none. It stays outdated, so the next
+                // expansion tries the request again.
+                postExpandedPlayer(draftPlayer, draftFilters, cached, dataLiveData)
+            } else {
+                // The throwable is ignored, and the same fixed message is posted for any failure.
+                UdResult.postError(
+                    BasicApiError(
+                        BasicApiError.Error(
+                            detail = "Unable to fetch additional information",
+                        ),
                     ),
-                ),
-                dataLiveData,
-            )
-        }
+                    dataLiveData,
+                )
+            }
+        }
+    }
+
+    private suspend fun postExpandedPlayer(
+        draftPlayer: DraftPlayer,
+        draftFilters: List<DraftFilter>?,
+        appearance: CachedAppearance,
+        dataLiveData: MutableLiveData<UdResult<DraftPlayer>>,
+    ) {
+        val expandedData = appearance.mapFor(draftPlayer, draftFilters)
+        dataLiveData.postValue(
+            UdResult.success(draftPlayer.copy(expandedData = expandedData)),
+        )
     }
 
     /**
@@ -243,4 +285,13 @@
 
         return result.isSuccess
     }
+
+    /**
+     * A stats response for one appearance. requestedInRefresh is the refresh count at the time of
+     * the request, and mapFor turns the response into details for the given player and filters.
+     */
+    private class CachedAppearance(
+        val requestedInRefresh: Int,
+        val mapFor: suspend (DraftPlayer, List<DraftFilter>?) -> DraftPlayer.ExpandedData,
+    )
 }
